The Persian ordinal helper only covers 1 to 100 and returns an empty string for anything larger. Question queue positions are shown with it, so position 101 or 250 currently shows no ordinal word at all. Ordinals should keep working past one hundred, at least up to one thousand, built the same way as the existing words: the same joiner between parts and the same ordinal ending. Everything from 1 to 100 must read exactly as it does now, and values of zero, negatives and anything above the new limit should still give an empty string.

Today toPersianOrdinal rejects anything outside 1 to 100 with its first line, `if (n <= 0 || n > 100) return "";`. Below that it answers 1 to 20 from the units table and builds 21 to 99 from a tens prefix plus a recursive call on the remainder. 100 falls through every `if (n < …)` test and reaches a final `return "\u0635\u062f\u0645"` that exists only for that one value. So 101 never gets past the guard and comes back as "".

That matters because the adapter for answering user questions passes a queue position straight into this method and shows the result. A queue is not naturally capped at 100, so once it grows, the label quietly goes blank. Nothing fails and nothing is logged. The user just sees a missing word. The gap is in the method's range, not in the caller, so the fix belongs here.

The existing code already shows how compound ordinals are built. A cardinal prefix for the tens is joined with "\u200c\u0648", a zero-width non-joiner followed by the conjunction letter, and the ordinal of the remainder is appended through recursion. Hundreds fit this pattern exactly. I add a table of the nine hundreds words. For n from 100 to 999 I take hundreds[n / 100] and the remainder n % 100. A zero remainder gives the hundreds word plus the ordinal ending "\u0645". Any other remainder gives the hundreds word, the same joiner, and toPersianOrdinal(rest). The remainder is always 1 to 99, so the recursion lands in paths that already exist and needs nothing new.

The old final line gives a useful check. "\u0635\u062f\u0645" is the hundreds word "\u0635\u062f" followed by "\u0645". So the general rule, applied to 100, gives back exactly the string the method returns today. That means 100 no longer needs its own special case. The hundreds branch covers it, and the output for 1 to 100 stays character for character the same.

I place the hundreds branch right after the two tables and before `if (n <= 20)`. That way the smaller-number paths below only ever see n < 100. Once that holds, the last tens test, `if (n < 100)`, can no longer fail for any value that reaches it. So I turn it into the method's unconditional final return, and the now-unreachable hundredth line goes away. I fix its comment so it no longer claims that only 100 gets there. The tail has to end in a return anyway for the method to compile, so this keeps the end of the method honest instead of leaving dead code behind a condition that is always true.

For the upper limit I considered stopping at 999, which would change only one number in the guard. But the present method deliberately includes the round value 100 at its top, and a queue that reaches 1000 should still get a word. 1000 has its own single ordinal, "\u0647\u0632\u0627\u0631\u0645", and it is the only value at that scale I accept. So the guard becomes `n > 1000` and 1000 is answered right after it. Going further would need cardinal forms of the units before "thousand", and the units table holds ordinals, not cardinals. That is a different and larger piece of work, so anything above 1000 still returns "".

Another option the code suggests is to write the hundreds as more `if (n < 200)`, `if (n < 300)` lines, copying the tens style. That would be nine nearly identical lines, each repeating its own subtraction, and each a chance for a typo in a Unicode escape. One table indexed by n / 100 keeps every word in one place and shows the structure more clearly. The tens stay as they are, because I am not restructuring working code for values that must not change.

Two examples make the change concrete. For n = 125, the current code returns "" from the guard. With the new code, 125 / 100 is 1 and 125 % 100 is 25. The result is "\u0635\u062f" + "\u200c\u0648" + toPersianOrdinal(25), and toPersianOrdinal(25) goes through the existing twenties branch to "\u0628\u06cc\u0633\u062a\u200c\u0648" + units[5]. For n = 300, the current code again returns "". The new code finds a remainder of 0 and returns "\u0633\u06cc\u0635\u062f\u0645". For n = 100 both versions return "\u0635\u062f\u0645". For n = 1001, 0 or -5, both return "".

Some edge cases follow the existing behaviour as it is. A remainder that is an exact ten, for example 130, produces the hundreds word, the joiner, and whatever toPersianOrdinal(30) gives today. I deliberately do not change how the tens handle exact multiples. Doing so would alter output for values at or below 100, which the task rules out. Likewise, a remainder of 1 reuses units[1], so 101 reads with the same word for "first" that 21 already uses through the twenties branch. The hundreds path adds no wording rules of its own beyond the hundreds words and the suffix on exact hundreds.

Index 0 of the hundreds table is an empty placeholder so that hundreds[h] lines up with the digit h. It is never read, because the branch only runs for n >= 100, so n / 100 is at least 1. The upper end is 999 / 100, which is 9, the last index. 1000 has already returned before this point, so the array cannot be read out of bounds. Recursion depth grows by at most one level.

Nothing else in the file has to change. The method's signature and name stay the same, so the adapter call compiles as before and gets identical strings for every position up to 100. The only visible difference is words instead of blanks from 101 to 1000. I rewrite the Javadoc to state the new range, describe how hundreds are formed, and say that 1000 is special. The comment on the last tens line now says why it is reached only by 90 to 99.

A test should check that every value from 1 to 100 matches the current output. 100 is the important case, because it moves from its own line to the general rule. The test should also check 101, 125, 199, 200, 300, 999 and 1000 against their expected strings, and check that 0, -1 and 1001 still return "".

@@ -417,11 +417,16 @@
 	}
 
 	/**
-	 * Builds an ordinal word for 1 to 100; any other value gives "". Values up to 20 come straight
+	 * Builds an ordinal word for 1 to 1000; any other value gives "". Values up to 20 come straight
 	 * from units. Values 21 to 99 join a prefix for their tens with the ordinal of the remainder.
+	 * Values 100 to 999 start with the word for their hundreds: an exact hundred such as 300 takes
+	 * the ordinal suffix, and any other value joins the hundreds word with the ordinal of the
+	 * remainder below 100, the same way the tens are joined. 1000 has a word of its own.
 	 */
 	public static String toPersianOrdinal(int n) {
-		if (n <= 0 || n > 100) return "";
+		if (n <= 0 || n > 1000) return "";
+		// 1000 has no hundreds digit to build from, so it is answered directly.
+		if (n == 1000) return "\u0647\u0632\u0627\u0631\u0645";
 
 		String[] units = {
 				"", "\u0627\u0648\u0644", "\u062f\u0648\u0645", "\u0633\u0648\u0645",
@@ -434,6 +439,25 @@
 				"\u0647\u0641\u062f\u0647\u0645", "\u0647\u062c\u062f\u0647\u0645",
 				"\u0646\u0648\u0632\u062f\u0647\u0645", "\u0628\u06cc\u0633\u062a\u0645"
 		};
+
+		// Index h holds the word for h hundreds. Index 0 is never read, because only n >= 100
+		// looks into this table.
+		String[] hundreds = {
+				"", "\u0635\u062f", "\u062f\u0648\u06cc\u0633\u062a", "\u0633\u06cc\u0635\u062f",
+				"\u0686\u0647\u0627\u0631\u0635\u062f", "\u067e\u0627\u0646\u0635\u062f",
+				"\u0634\u0634\u0635\u062f", "\u0647\u0641\u062a\u0635\u062f",
+				"\u0647\u0634\u062a\u0635\u062f", "\u0646\u0647\u0635\u062f"
+		};
+
+		// Example: 125 gives hundreds[1], the same joiner the tens use, and toPersianOrdinal(25).
+		// An exact hundred such as 100 or 300 has no remainder and takes the ordinal suffix
+		// instead, so 100 still gives the word for hundredth.
+		if (n >= 100) {
+			String hundredsWord = hundreds[n / 100];
+			int rest = n % 100;
+			if (rest == 0) return hundredsWord + "\u0645";
+			return hundredsWord + "\u200c\u0648" + toPersianOrdinal(rest);
+		}
 
 		// units[0] is empty and is reached only through the recursive calls below.
 		if (n <= 20) return units[n];
@@ -447,9 +471,8 @@
 		if (n < 70) return "\u0634\u0635\u062a\u200c\u0648" + toPersianOrdinal(n - 60);
 		if (n < 80) return "\u0647\u0641\u062a\u0627\u062f\u200c\u0648" + toPersianOrdinal(n - 70);
 		if (n < 90) return "\u0647\u0634\u062a\u0627\u062f\u200c\u0648" + toPersianOrdinal(n - 80);
-		if (n < 100) return "\u0646\u0648\u062f\u200c\u0648" + toPersianOrdinal(n - 90);
-		// Only n == 100 reaches this line.
-		return "\u0635\u062f\u0645";
+		// Values from 100 up have returned earlier, so only 90 to 99 reach this line.
+		return "\u0646\u0648\u062f\u200c\u0648" + toPersianOrdinal(n - 90);
 	}
 
 }
